The indexscore text in the performance XML always carries four decimal places, whatever the index measures. A count-like index or one reported to two places still comes out as "85.5000", and the code that builds the records has no say in it. Let the number of decimal places be chosen for each record. Records that choose nothing must render exactly as they do now, and level lookup must stay as it is.

The indexscore element is filled by a DecimalFormat built on the spot with the fixed pattern "0.0000". The precision is therefore a property of the rendering code, while the score it applies to belongs to a single record for a single index. Nothing on the record can influence it, so a score of 85.5 is written as "85.5000" whether the index is a ratio, a count or something reported to two places. A consumer wanting another precision would have to reparse and reformat the text.

I want the choice to sit on the record, as a public field next to the others, because that is how this class is already used: the score calculator creates a Performance and assigns score, indexcode, indexname and the person fields directly. A parameter on asXML would apply one precision to the whole map, which misses the point, since different indexes in the same document can need different precision. It would also touch a signature that ParseUtil calls. A field named scoreDigits with a default of 4 leaves both callers compiling and getting the same text as before.

The formatting moves into a small method on the record, formatScore, which starts from the pattern "0" and sets the minimum and maximum fraction digits to the same value. With the default, 85.5 still gives "85.5000". With scoreDigits at 2 it gives "85.50", and with 0 it gives "86" without a decimal point. Setting both bounds matters: raising only the maximum would drop trailing zeros, and the text would vary in length from record to record. DecimalFormat itself replaces negative digit counts with zero, so I state that in the field comment instead of adding a check.

Two behaviours deserve care. DecimalFormat rounds half-even by default, as it does today at four places, but ties become much more likely with fewer digits: 84.5 at zero digits yields "84", while 85.5 yields "86". I keep that rule, because switching to half-up would alter existing four-place output in tie cases, and I note it on the field. The second is the level lookup, which keeps using String.valueOf(score). A record showing "60" may therefore carry the level that belongs to 59.6. I think that is right, since choosing a display precision should not move anybody across a level boundary, and the comment beside the lookup already says the two texts differ.

The comment above the indexscore line claims four places unconditionally, so it has to mention the new field. A test should pin down that an untouched record with score 85.5 renders "85.5000", that 2 and 0 digits give "85.50" and "86", that a negative count behaves like zero, and that two records in one map can use different precision. It should also check that the string handed to the level lookup is still "85.5" when scoreDigits is 0.

@@ -39,6 +39,25 @@
      * Null means not yet looked up.
      */
     public String indexlevel = null;
+
+    /**
+     * Number of decimal places in the indexscore text of this record. Zero writes a whole
+     * number, and a negative value counts as zero. Ties are rounded half-even, so with zero
+     * places 84.5 becomes "84" and 85.5 becomes "86".
+     */
+    public int scoreDigits = 4;
+
+    /**
+     * Renders the score with exactly scoreDigits decimal places, keeping trailing zeros.
+     * This is display text only; the level is looked up with the unrounded score.
+     */
+    public String formatScore() {
+        DecimalFormat format = new DecimalFormat("0");
+        // Both bounds are set, otherwise trailing zeros would be dropped.
+        format.setMinimumFractionDigits(scoreDigits);
+        format.setMaximumFractionDigits(scoreDigits);
+        return format.format(score);
+    }
 
     // 获取等级
     public String getPerformanceLevelName(String indexscore, NCBusinessDao ncBusinessDao) {
@@ -87,8 +106,9 @@
         sb.append("<![CDATA[" + "]]>");
         sb.append("</score>");
         sb.append("<indexscore>");
-        // Four decimal places, so 85.5 is written as "85.5000".
-        sb.append("<![CDATA[" + new DecimalFormat("0.0000").format(performance.score) + "]]>");
+        // Four decimal places unless the record sets scoreDigits, so by default 85.5 is written
+        // as "85.5000".
+        sb.append("<![CDATA[" + performance.formatScore() + "]]>");
         sb.append("</indexscore>");
         sb.append("<indexlevel>");
         // The level lookup uses the unrounded String.valueOf(score), for example "85.5", which
